The marketplace tests rely on a rule that they never check: a package is listed only once its file has arrived. Every package the tests set up directly on the server gets its file at once, so a half-published package that leaked into the store would go unnoticed, and a buyer could be offered something that cannot be downloaded. Please cover packages that are still waiting for their file. They should be absent from the server's search, the search results screen and the marketplace home, and appear in the search when their own file arrives.

The rule I want to pin is already written down here, but only as a remark. The comment on `seller()` says the package is listed once its file arrived, and nothing in the test setup exercises the time before that. It is also an odd home for the statement, since `seller()` registers an account, sets its role and logs in, and never touches a package.

The cause is the shape of the `publish` helper. It calls `publishPackage`, takes the returned id, and immediately calls `uploadPackageFile` with `EMPTY_ZIP`. Those are two separate steps on the server, yet a test that uses the helper can only ever see the state after both. If the server listed a package straight after the first step, every package made through this helper would look exactly the same.

That intermediate state matters because it is the one a seller leaves behind when an upload fails or is abandoned. A store that shows such an entry offers a tile with no file behind it. So I want three views of it: what the server's search returns, what the results screen shows for a query that matches the unfinished package, and what the home list shows.

The natural way in is to split the helper where the server already splits the work. `announce` does the first step and returns the id; `publish` calls `announce`, uploads the file and returns the same id. The signature of `publish` stays as it is, and so do the form fields, including the category "(51),", so existing calls mean what they meant before. I considered a boolean parameter on `publish` instead, but a call ending in `false` says little to a reader, and a package that is published without being listed is a confusing thing to name.

I also want one place that asks the server what it lists. The publishing test already casts the "packages" entry of a search for "cars" to a list of maps, with an unchecked suppression on the local variable. The new case needs the same query twice, so I give it a small helper, `listed(text)`, which carries the cast and the suppression once. The publishing test then reads `listed("cars")` and gets the same value it reads now, and its assertion that exactly one package is found stays.

The direct test works with two packages whose names both match "racing": "Racing kit" and "Racing wheels". Both are announced and neither has a file, so `listed("racing")` must have size 0. Then I upload the file for the first id only, and the same search must have size 1, with `pack_id` equal to that id. The second package is what makes this more than a before-and-after check: if one upload released everything the seller has announced, the size would be 2 and the test would fail. Comparing the id also guards against the wrong one of the two being released.

Under the present lines the nearest equivalent is `publish(seller, "Racing kit", "0")`, which hands back an id only after the bytes are uploaded. A search at that point can give 1 whether or not the server waits for files, so the rule is untested. With `announce(seller, "Racing kit", "0")` the id comes back with no upload made, and the expected 0 separates a server that waits from one that does not.

For the results screen, I do not need a new flow. The search test publishes "Racing kit" and "Forest pack", and I add an announced "Racing wheels" beside them. It matches the query on its name, unlike "Forest pack", so only the missing file can keep it out. The test's expectation of a single row then covers the file rule as well as the text match, and the comment beside the new call says so, because a reader would otherwise wonder why a matching name is not expected.

For the home list I use the purchase test, which already waits until "Racing kit" is on the home view. Right after that wait I assert that "Racing wheels" is not there. The order matters: asserting absence before anything has loaded would pass on an empty page and prove nothing. Both packages come from the same seller, in the same category and at the same cost of "40", which leaves the missing file as the meaningful difference. `seller()` is now kept in a local variable there, because registering the same account twice just to make two packages would be wrong.

One weakness remains in that check. It assumes that tiles of one category reach the home view together, which is probably so but depends on how the fragment fills its lists. If they came in one by one, the assertion could run before a wrongly listed tile appeared, and it would miss the leak rather than fail falsely. I accept that, since the server-level test does not depend on any timing in the interface. I also expect a search without matches to return an empty list under "packages" rather than leave the entry out; that has to be checked against the server rule when the new test first runs, since `size()` on a missing entry would throw.

The publishing test gets a bit more meaning from the same rule. Finding one package for "cars" shows that the form delivered the file too, not just the title and price, because a package without its file would not be found. I state that in a comment next to the search, and leave the price, thumbnail and image checks as they are.

Finally, the descriptions have to follow. The remark on `seller()` shrinks to what that helper does, the rule moves to `announce` and `publish`, where it can be acted on, and the header comment mentions the unfinished packages and the three views that must leave them out. No application behaviour changes; if any of the new assertions fails, it points to a place where the store or the test server does not keep the promise these comments already make.

@@ -1,6 +1,8 @@
 /*
  * Runs marketplace flows against the test server rule. The seller and publish helpers create a
- * seller account and listed packages directly on the server. A search opens the chosen package, a
+ * seller account and listed packages directly on the server; announce creates one that still lacks
+ * its file, which the server's search, the results screen and the home list must all leave out. A
+ * search opens the chosen package, a
  * seller fills in the publish form and the stored thumbnail and image bytes are read back, a plain
  * account is turned away from publishing, and a buyer's purchase of a priced package from the home
  * list is refused. Each UI flow waits on the main looper through waitFor and follows started
@@ -60,7 +62,7 @@
 
     private static final byte[] EMPTY_ZIP = {80, 75, 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-    /** A seller (adm MPSeller) with a token; the package is listed once its file arrived. */
+    /** A seller (adm MPSeller) with a token. */
     private Map<String, Object> seller() throws Exception {
         // The role is set between register and login, so the returned token belongs to an account
         // that already has the seller role.
@@ -70,21 +72,54 @@
     }
 
     /**
-     * Publishes with the given name and cost under category "(51),", then uploads the bytes above
-     * as the package file and returns the server's id.
+     * Announces a package with the given name and cost under category "(51),", but sends no file,
+     * and returns the server's id. The package is listed only once its file arrived.
+     */
+    private String announce(Map<String, Object> seller, String name, String cost) throws Exception {
+        return (String) server.data().publishPackage(form("name", name, "cost", cost, "categories", "(51),",
+                "token", (String) seller.get("token"), "userid", (String) seller.get("userid"))).get("id");
+    }
+
+    /**
+     * Announces the package, then uploads the bytes above as its file, so that it is listed, and
+     * returns the server's id.
      */
     private String publish(Map<String, Object> seller, String name, String cost) throws Exception {
-        String packId = (String) server.data().publishPackage(form("name", name, "cost", cost, "categories", "(51),",
-                "token", (String) seller.get("token"), "userid", (String) seller.get("userid"))).get("id");
+        String packId = announce(seller, name, cost);
         server.data().uploadPackageFile(form("id", packId), EMPTY_ZIP);
         return packId;
     }
 
+    /** The packages that the server's search lists for the given text. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> listed(String text) throws Exception {
+        return (List<Map<String, Object>>) server.data().search(form("text", text)).get("packages");
+    }
+
+    @Test
+    public void aPackageIsListedOnlyOnceItsOwnFileArrived() throws Exception {
+        Map<String, Object> seller = seller();
+        String packId = announce(seller, "Racing kit", "0");
+        announce(seller, "Racing wheels", "0");
+        // Both names match the query, so only the missing files can keep them out.
+        assertEquals(0, listed("racing").size());
+
+        server.data().uploadPackageFile(form("id", packId), EMPTY_ZIP);
+
+        // The upload releases the package it belongs to and not the seller's other one.
+        List<Map<String, Object>> found = listed("racing");
+        assertEquals(1, found.size());
+        assertEquals(packId, found.get(0).get("pack_id"));
+    }
+
     @Test
     public void theStoreSearchListsTheMatchingPackagesAndOpensTheChosenOne() throws Exception {
         Map<String, Object> seller = seller();
         publish(seller, "Racing kit", "0");
         publish(seller, "Forest pack", "0");
+        // Matches the query below as well, but has no file, so the results must still hold only
+        // one package.
+        announce(seller, "Racing wheels", "0");
 
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(EditorActivity.indexOf(Main.CurrentPage.Marketplace));
@@ -141,8 +176,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                 && "Success, wait approval".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
 
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> found = (List<Map<String, Object>>) server.data().search(form("text", "cars")).get("packages");
+        // Being listed also shows that the form sent the package file, not only the details.
+        List<Map<String, Object>> found = listed("cars");
         assertEquals(1, found.size());
         String id = (String) found.get(0).get("pack_id");
         assertEquals("15", found.get(0).get("price_magiccoins"));
@@ -171,8 +206,11 @@
 
     @Test
     public void thePackageListedOnTheHomeIsNotSoldWithoutEnoughCoins() throws Exception {
+        Map<String, Object> seller = seller();
+        // Never gets its file, so the home list must not offer it.
+        announce(seller, "Racing wheels", "40");
         // The package costs 40 coins, and the buyer is a fresh account.
-        String packId = publish(seller(), "Racing kit", "40");
+        String packId = publish(seller, "Racing kit", "40");
         Map<String, Object> buyer = server.account("buyer");
 
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
@@ -185,6 +223,9 @@
         // A final copy so the lambdas below can capture the store view.
         final View home = store;
         waitFor(() -> withText(home, "Racing kit") != null);
+        // Checked only after the list has loaded, since an empty home would prove nothing. Both
+        // packages share a category, so they would be shown side by side.
+        assertTrue(withText(home, "Racing wheels") == null);
         ((View) withText(home, "Racing kit").getParent().getParent()).findViewById(R.id.iconforeground).performClick();
         Intent toViewer = started(editor, PackageViewer.class);
 
